Every endpoint URL here is computed once, when the interface is first initialised, from whatever base URL the client reports at that moment. If the application sets or switches the base URL afterwards, for example when moving from a test server to production, the constants keep pointing at the old server. There is also no way to build these endpoints against a different base. A base without a trailing slash silently yields broken addresses.

Callers need a way to take any of these endpoint constants and get the matching address under the base URL that is in effect now, with the slash between base and path always correct. The existing constants must keep their current values.

Today the interface declares `baseUrl` as `JrmfClient.getBaseUrl()`. Every other field is `baseUrl` concatenated with a fixed path such as "app/v1/redEnvelope/yunxin/pay.shtml". Interface fields are implicitly static and final, and none of these is a compile-time constant. So the whole set is evaluated exactly once, at the first access to any of them, and frozen for the life of the class loader. The existing javadoc on `baseUrl` says this outright, and it also warns that a base without a trailing slash runs host and path together, and that a null base becomes the literal text "null" in front of each path.

Two needs follow from that. First, the constants ignore any base URL set after initialisation. A call like `post(ctx, RpUrls.payUrl, ...)` in the HTTP manager always goes to the server that was configured when the interface happened to be touched first. That depends on class-loading order rather than on the application's intent. Second, nothing helps with the missing-slash case except the comment.

I do not want to change what the constants themselves hold. Existing callers read them directly, for instance putting `RpUrls.protocolUrl` into an intent extra, and they must keep getting the same string. Turning the fields into methods is not possible without breaking those call sites. Duplicating every path into a second table of path constants would roughly double the file and create two lists to keep in sync. The better fit is a small helper that works on the constants as they are. Every constant starts with the init-time base, so the path can be recovered by stripping that prefix. The helper then rejoins the path to whatever `JrmfClient.getBaseUrl()` returns at call time.

So I plan a nested final class, `Current`, inside the interface. A nested class works on any Java level the project might target, unlike static interface methods. It has a private constructor and three public entry points. `of(url)` rebases onto the current client base. `rebase(url, newBase)` rebases onto an explicit base, which also serves callers that keep their own server choice. `pathOf(url)` exposes the relative path and returns null for strings that did not come from this interface. A private `join` handles the slash.

The prefix used for stripping is `String.valueOf(baseUrl)`, not `baseUrl` itself. If the base was null at initialisation, every constant begins with the four characters "null". `String.valueOf` reproduces exactly that prefix, so stripping still works, and `startsWith` never receives a null argument. An input url of null, or one that does not begin with the prefix, makes `pathOf` return null. `rebase` then hands the url back untouched, so passing an arbitrary address through `of` is harmless.

If the current base itself is null, `rebase` also returns the original url rather than building "null" plus a path. Keeping the init-time value is the least surprising result there. It is at least a real address if one was configured earlier.

The `join` rule looks at the last character of the base and the first character of the path. If both are slashes, one is dropped. If neither is, a slash is inserted. Otherwise they are concatenated as is. An empty base or empty path is concatenated directly, since there is no boundary to repair.

To make this concrete, suppose the base at initialisation was the string "S/" and the application later sets it to "T". Today `payUrl` is "S/app/v1/redEnvelope/yunxin/pay.shtml" forever, and nothing produces the T variant. With the helper, `pathOf(payUrl)` is "app/v1/redEnvelope/yunxin/pay.shtml". `Current.of(payUrl)` then joins "T" with that path and inserts the missing slash, giving "T/app/v1/redEnvelope/yunxin/pay.shtml". `payUrl` itself still reads "S/app/...".

A second example covers the broken-base case. If the base at initialisation was "S" without a slash, `payUrl` today is "Sapp/v1/redEnvelope/yunxin/pay.shtml", which is wrong. The prefix "S" still strips cleanly, leaving "app/v1/...". `Current.of(payUrl)` with an unchanged base "S" returns "S/app/v1/redEnvelope/yunxin/pay.shtml". Routing a constant through the helper therefore also repairs the slash, while the raw constant keeps its old value for compatibility.

One limit is worth stating. Stripping relies on the constant still starting with the init-time prefix. A caller that has already built a longer URL from a constant, for example by appending a query string, still rebases correctly because only the prefix matters. A URL assembled from some other base passes through unchanged, which the doc comment says.

The comments need to follow. The file header says the endpoints stay fixed for the life of the class loader. That remains true of the fields, but it should mention that they can be resolved against the current base. The `baseUrl` javadoc says a changed base "never reaches these constants". That stays true, but it should point at the helper as the way to pick up a later base and get the slash handled. The constants and their own comments stay as they are.

A test should pin down the following. With an init-time base ending in a slash and a later base without one, `of` gives base, slash, path. With both the later base ending in a slash and a path starting with one, exactly one slash remains. `pathOf` returns null for null and for a foreign URL, and `of` returns those inputs unchanged. A null current base leaves the url as it was. The existing fields, such as `protocolUrl` and `payUrl`, keep their original values after the helper is used.

@@ -4,6 +4,8 @@
  * appended to one base URL with plain concatenation. The fields of an interface are implicitly
  * public static final, and none is a compile-time constant. All of them are therefore computed
  * once, when the interface is first initialized, and stay fixed for the life of the class loader.
+ * The nested Current class resolves any of these constants against the base URL in effect at call
+ * time, for callers that set or switch the base after this interface has been initialized.
  */
 package com.velnetor.neteaselib.rp.url;
 
@@ -17,7 +19,8 @@
      * Read once from JrmfClient.getBaseUrl() at interface initialization; a base URL changed after
      * that point never reaches these constants. Paths are appended with no separator, so the base
      * must end with a slash, or the host and path run together. If it returns null, Java string
-     * concatenation yields the literal text null followed by each path.
+     * concatenation yields the literal text null followed by each path. To pick up a later base,
+     * and to get exactly one slash between base and path, pass a constant to Current.of.
      */
     String baseUrl= JrmfClient.getBaseUrl();
 
@@ -135,4 +138,62 @@
     /**保存用户密码*/
     String saveUserPwdUrl=baseUrl+"app/v1/redEnvelope/yunxin/saveUserPwd.shtml";
 
+    /**
+     * 按JrmfClient当前的baseUrl重新拼接上面的接口地址。
+     * <p>
+     * The constants above keep the base URL that was in effect when this interface was first
+     * initialized. Passing one of them to {@link #of(String)} swaps that prefix for the value
+     * JrmfClient.getBaseUrl() returns now, so a base URL set or switched later is honoured.
+     * Strings that do not start with the initial base are returned unchanged.
+     */
+    final class Current {
+
+        private Current() {
+        }
+
+        /**
+         * 返回按当前baseUrl拼接后的地址;不是以本接口baseUrl开头的地址原样返回
+         */
+        public static String of(String url) {
+            return rebase(url, JrmfClient.getBaseUrl());
+        }
+
+        /**
+         * 把本接口中的地址换到指定的base下;newBase为null时原样返回
+         */
+        public static String rebase(String url, String newBase) {
+            String path = pathOf(url);
+            if (path == null || newBase == null) {
+                return url;
+            }
+            return join(newBase, path);
+        }
+
+        /**
+         * 取出地址中baseUrl之后的路径部分,不属于本接口的地址返回null
+         */
+        public static String pathOf(String url) {
+            String prefix = String.valueOf(baseUrl);
+            if (url == null || !url.startsWith(prefix)) {
+                return null;
+            }
+            return url.substring(prefix.length());
+        }
+
+        private static String join(String base, String path) {
+            if (base.length() == 0 || path.length() == 0) {
+                return base + path;
+            }
+            boolean baseSlash = base.charAt(base.length() - 1) == '/';
+            boolean pathSlash = path.charAt(0) == '/';
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
+
 }
